Removing the canvas always calls the native destroy, even if the native renderer was never initialized. This happens when the canvas is removed before the first timer tick. It also happens when the canvas is removed a second time without being initialized in between. The native side then tears down state it never set up, which can fail or crash. Destroy should follow only an initialize attempt, at most once per attempt.

Today `removeNotify` stops the timer, sets `dwtInited` to false and then calls `gl_destroy` with no condition. The comment above that call even says that destroy runs when initialize never did. Initialization is lazy. It happens on the first `actionPerformed` tick, which comes at the earliest `TIMER_SECONDS` (100 ms) after `addNotify` starts the timer. A canvas that is added and then removed within that window reaches `gl_destroy` with no prior `gl_initialize`. The same holds across add/remove cycles. Take a canvas that is initialized, removed, re-added and removed again before its next tick. The first removal destroys and clears the flag, and the second removal destroys again. Native teardown code usually assumes matching init/destroy pairs, so a double or orphaned destroy is the kind of call that frees something twice or dereferences nothing.

The class already has the state needed to pair the calls. `dwtInited` is set just before `gl_initialize` runs and cleared by `removeNotify`. So it is true exactly when an initialize has been attempted since the last removal. I will make the destroy call depend on that flag. I will also clear the flag before calling destroy, which keeps today's order. One alternative is a separate flag set only after `gl_initialize` returns normally, so that a failed init is never destroyed. I prefer destroying after any attempt. An init that throws partway may still have allocated native resources, and destroy is the only chance to release them. That keeps the failure path as it behaves today. The only calls that go away are those with no init attempt behind them.

Now the examples. Add a canvas and remove it after 50 ms. Today `gl_destroy` is called once, with `dwtInited` already false. With the guard, it is not called at all. Take an initialized canvas that is removed, re-added and removed within one tick. Today that makes two `gl_destroy` calls for one `gl_initialize`. With the guard there is exactly one. A canvas that ran normally before removal still gets its single destroy, and re-adding it still re-initializes on the next tick because the flag is cleared.

The library-missing case keeps working. If the library failed to load, the first tick throws `UnsatisfiedLinkError` from `gl_initialize`, which sets `dwtInternalError` and leaves `dwtInited` true. The later destroy attempt throws the same error and is still caught and logged as before. If the canvas is removed before any tick, there is now simply no log line. The `dwtInited` field comment should also say that it gates the destroy. The comment in `removeNotify` currently states the opposite and must be rewritten.

A test can subclass the canvas and override the three native methods with counters, which Java allows for native methods. It should then check that a remove before any tick leaves the destroy count at zero. It should also check that alternating add/remove without ticks never lets destroys exceed initialize attempts, and that a normal init followed by a removal gives exactly one destroy.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * This is set before gl_initialize runs, so an init that throws is never retried. removeNotify
-	 * clears it, so re-adding the canvas initializes again.
+	 * clears it, so re-adding the canvas initializes again. removeNotify calls gl_destroy only while
+	 * it is set, so every destroy follows an initialize attempt.
 	 */
 	private boolean dwtInited = false;
 	
@@ -214,18 +215,23 @@
         	
         }
         
-        // gl_destroy below runs even if gl_initialize never did. Only UnsatisfiedLinkError is
-        // caught; other throwables propagate.
-        dwtInited = false;
-        
-        try {
-        	
-            gl_destroy();
-            
-        } catch (UnsatisfiedLinkError e) {
-        	
-        	System.out.println("Exception: " + e.getMessage());
-        	
+        // gl_destroy runs only if gl_initialize was attempted since the last removeNotify, so a
+        // canvas removed before its first tick, or removed twice, never destroys what it did not
+        // initialize. Only UnsatisfiedLinkError is caught; other throwables propagate.
+        if (dwtInited) {
+        	
+        	dwtInited = false;
+        	
+	        try {
+	        	
+	            gl_destroy();
+	            
+	        } catch (UnsatisfiedLinkError e) {
+	        	
+	        	System.out.println("Exception: " + e.getMessage());
+	        	
+	        }
+	        
         }
         
     }
